When the find list reply carries two elements of type 2, or two of type 3, only the entries of the last one reach the caller. The followed columns or channels from the earlier element are dropped silently, so a list split over several elements shows up incomplete. Callers should be able to ask, per request, for such lists to be joined in reply order, with an entry whose id is already in the joined list left out and entries without an id always kept. Requests that do not ask must get exactly what they get today, and the sneaker entry stays as it is.

The cause sits in the two places where a list section starts. For a type 2 element the code assigns a new ArrayList to findInfo.mMyAttentionInfos before it walks the params, and for a type 3 element it does the same with findInfo.mChannelInfos. Nothing checks whether an earlier element has already filled that field, so the second element of a type discards everything the first one collected. The comment above the type 2 list even says so: the later one replaces the earlier. It is known behaviour, but a caller has no way to choose anything else.

The loss is also silent. Each element is parsed in full and its entries are added one by one, and then the whole list is thrown away when the next element of that type arrives. The result carries no hint that columns or channels were present in the reply and did not survive, so a screen built on it would simply look short.

I do not want to switch everybody to joined lists. Two places in the program build this request today, YohoRequest with the empty constructor and ContentListMananger with a uid, and either may rely, knowingly or not, on the last element winning. If the service ever sends a second element as a correction of the first, replacing is even the right reading. So joining becomes a choice on the request, off by default, made through a setter. A setter suits this better than a further constructor, because both existing constructors can then use it without doubling their number.

With the option on, the new list is only created when the field is still null. The first element of a type creates it and every later one appends, which gives reply order without any sorting. With the option off, the condition is true for every element, so a fresh list is built each time and the present result stands. This relies on a section being null until it is first filled; should FindInfo start with an empty list instead, appending to that works equally well.

Joining brings up one question that replacing never had: the same column or channel may appear in both elements. A list with the same id twice would be an awkward thing to hand to a screen, so in joined mode an entry is added only if its id is not in the list yet. The first occurrence keeps its place and its values. Overwriting the earlier entry with the later one is possible too, but it mixes the two policies in one list, and reply order with the first one kept is easier to predict.

Take a reply with two type 2 elements, the first holding ids 1 and 2, the second holding ids 2 and 3. Under the present lines mMyAttentionInfos ends up with 2 and 3, and column 1 is gone. Under the new lines with the option off the answer is still 2 and 3. With the option on it is 1, 2, 3, where the entry for 2 is the one read from the first element.

A second case shows the loss more sharply: a type 3 element with ids 7 and 8, followed by another type 3 element whose params array is empty. Today the second element assigns an empty list and adds nothing, so the caller sees no channels at all. With joining on, the existing list is left alone and 7 and 8 survive.

Entries without an id need care. The id is read with optString, which gives an empty string when the key is absent, so a plain comparison would treat all such entries as the same one and keep only the first. The check therefore never counts an empty id as present, and these entries are all kept. The check applies to the whole joined list, so a repeat inside a single element is dropped as well, but only when joining is on. One consequence for channels is that if only the later copy of a channel has current set, that flag is dropped with it. I accept this as part of keeping the first entry, and the setter's comment says which entry is kept.

The check scans the list linearly for each entry. These are columns and channels shown to a person, so the lists are probably short, and a separate set of ids per section would be more state for little gain. Type 1 stays out of this entirely, since it fills a single entry and there is nothing to join. The class comment and the comment on the type 2 list both need to describe the default and the option, or they would be only half true.

A test should pin down the default first: two elements of one type give only the later list. Then, with joining on, it should cover order across elements, a repeated id keeping the first entry's title, two entries without an id both surviving, and an empty second element leaving the first list intact. Each of these is worth running for type 2 and for type 3, because the two sections have their own list and their own check.

@@ -3,7 +3,8 @@
  * sections of one FindInfo by each element's "type": 1 fills the single sneaker entry, 2 the list
  * of followed columns, 3 the list of channels. Elements with another type, elements that are not
  * objects and elements with no "params" array are skipped. getContentList reads the inherited
- * outcome, so it must be called after the request runs.
+ * outcome, so it must be called after the request runs. If several elements have type 2, or several
+ * have type 3, the last one wins by default; setMergeSections(true) joins their lists instead.
  */
 package cn.prirator.news.request;
 
@@ -21,6 +22,10 @@
 
 	private String uid;
 
+	// false: a later type-2 or type-3 element replaces an earlier one of the same type.
+	// true: their entries are joined into one list.
+	private boolean mergeSections = false;
+
 	public GetFindListRequest() {
 		super();
 	}
@@ -37,6 +42,40 @@
 
 	public String getUrl() {
 		return IYohoBoyConst.IRequestConst.BASE_URL + "channel/getColumnList";
+	}
+
+	/**
+	 * Chooses what getContentList does when the reply holds several type-2 or several type-3
+	 * elements. With true their entries are joined in reply order, and an entry whose id is already
+	 * in the list is left out, so the first one is kept. With false, the default, only the last
+	 * element of each type is returned.
+	 */
+	public void setMergeSections(boolean mergeSections) {
+		this.mergeSections = mergeSections;
+	}
+
+	// An entry without an id cannot be told apart from others, so it never counts as present.
+	private boolean hasAttention(FindInfo findInfo, String id) {
+		if (id.length() > 0) {
+			for (FindInfo.FindMyAttentionInfo info : findInfo.mMyAttentionInfos) {
+				if (id.equals(info.id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Same rule as hasAttention, for the channel list.
+	private boolean hasChannel(FindInfo findInfo, String id) {
+		if (id.length() > 0) {
+			for (FindInfo.FindChannelInfo info : findInfo.mChannelInfos) {
+				if (id.equals(info.id)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public ResultInfo<FindInfo> getContentList() {
@@ -70,10 +109,12 @@
 								}
 							}
 							if (type == 2) {
-								// Each type-2 or type-3 element builds a fresh list, so if the
-								// array holds two elements of the same type, the later one
-								// replaces the earlier.
-								findInfo.mMyAttentionInfos = new ArrayList<FindInfo.FindMyAttentionInfo>();
+								// Unless merging is on, each type-2 or type-3 element builds a
+								// fresh list, so if the array holds two elements of the same
+								// type, the later one replaces the earlier.
+								if (!mergeSections || findInfo.mMyAttentionInfos == null) {
+									findInfo.mMyAttentionInfos = new ArrayList<FindInfo.FindMyAttentionInfo>();
+								}
 								for (int j = 0; j < paramsArray.length(); j++) {
 									JSONObject myAtObject = paramsArray.optJSONObject(j);
 									FindInfo.FindMyAttentionInfo findMyAttentionInfo = findInfo.new FindMyAttentionInfo();
@@ -83,11 +124,15 @@
 									findMyAttentionInfo.num = myAtObject.optString("num");
 									findMyAttentionInfo.title = myAtObject.optString("title");
 									findMyAttentionInfo.update_time = myAtObject.optString("update_time");
-									findInfo.mMyAttentionInfos.add(findMyAttentionInfo);
+									if (!mergeSections || !hasAttention(findInfo, findMyAttentionInfo.id)) {
+										findInfo.mMyAttentionInfos.add(findMyAttentionInfo);
+									}
 								}
 							}
 							if (type == 3) {
-								findInfo.mChannelInfos = new ArrayList<FindInfo.FindChannelInfo>();
+								if (!mergeSections || findInfo.mChannelInfos == null) {
+									findInfo.mChannelInfos = new ArrayList<FindInfo.FindChannelInfo>();
+								}
 								for (int j = 0; j < paramsArray.length(); j++) {
 									JSONObject chaObject = paramsArray.optJSONObject(j);
 									FindInfo.FindChannelInfo findChannelInfo = findInfo.new FindChannelInfo();
@@ -101,7 +146,9 @@
 									// other channel field is kept as a string.
 									findChannelInfo.current = chaObject.optBoolean("current");
 									findChannelInfo.md5 = chaObject.optString("md5");
-									findInfo.mChannelInfos.add(findChannelInfo);
+									if (!mergeSections || !hasChannel(findInfo, findChannelInfo.id)) {
+										findInfo.mChannelInfos.add(findChannelInfo);
+									}
 								}
 							}
 						}
